The shake gesture that opens the environment switcher is too easy to set off by accident. Today any single accelerometer reading above the threshold on one axis opens the screen, so a bump, a dropped phone or a quick hand movement is enough. A continued shake also keeps opening it again every few hundred milliseconds. The gesture should need a deliberate shake: several strong movements close together. Once the screen opens, the same shake should not open it again straight away, and a half-finished shake should not carry over across a pause.

Right now onSensorChanged reads the three accelerometer values and keeps a single timestamp, lastUpdate, that starts at zero. Once more than 300 ms have passed since lastUpdate, it stores the current time and then checks whether the absolute value on any axis is above 14f. If one is, it calls EnvironmentSwitchActivity.launch(context). A comment in the method notes that lastUpdate moves forward on every reading, whether or not it is a shake. The whole gesture therefore comes down to one sample crossing the line.

That causes two problems. First, one sample is too little evidence. A phone put down hard on a table, caught after a small drop, or swung while walking can briefly read above 14 on one axis, and the switcher opens. Second, nothing stops it from firing again. If someone really does shake the device, each later sample above 14 that lands more than 300 ms after the previous reading launches the activity once more. So one shake of about a second can start it two or three times. Both HomeActivity and LoginActivity hook this class into their lifecycles, so stray launches would land on top of either screen.

I want a shake to mean several separate strong movements in a short time, and I want one shake to produce one launch. The plan is to count peaks. A reading counts as a peak when the acceleration vector is strong enough. A second strong reading within 300 ms of the last counted peak belongs to the same movement and does not count again. That keeps the 300 ms gap the code already has, but only peaks move it, not every reading. If more than 1000 ms pass after a peak with no new one, the count starts over. Three peaks open the switcher. After that, all readings are ignored for 2000 ms so the tail of the same shake cannot open it a second time. These numbers go into named constants at the top of the class, so they can be tuned in one place.

For the strength test I use the length of the vector, sqrt(x² + y² + z²), instead of checking each axis. At rest this is about 9.8 no matter how the device is held, so the 14 threshold means the same thing in portrait, landscape or flat on a table. Checking each axis treats a shake along the gravity axis differently from one across it. The vector length is always at least as large as the largest single axis, so it counts peaks a little more readily. That is fine, because the three-peak rule is now what filters out stray jolts.

One simpler fix would be to keep the per-axis test and just add a cooldown after a launch. That stops repeated launches but still opens the screen on a single bump. Another would be to raise the threshold, but then a real shake becomes harder to do while a hard knock still gets through. Counting peaks fixes the actual cause: one sample cannot tell a knock from a shake.

Now that the code compares times over several seconds, I am also moving from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump backwards when the user or the network changes the time. With a backward jump, curTime - lastLaunch would be negative, stay below the cooldown, and block shakes until the clock caught up. A negative gap since lastPeak would likewise look like "the same movement" forever. elapsedRealtime only moves forward, so none of that can happen. It needs an import of android.os.SystemClock. That class belongs to the Android framework the file already uses.

The state goes into three private fields: lastPeak, peakCount and lastLaunch, all starting at zero. Zero in lastPeak means no shake is being counted. The first peak is therefore never treated as too close to or too far from an earlier one. lastLaunch at zero is far enough in the past that no cooldown is active at startup. A small resetShake helper clears peakCount and lastPeak. It runs when a pause runs too long, when a peak arrives after a long gap, and right after a launch. onPause also calls it after unregistering the listener. Readings stop while paused, so a shake that was one or two peaks in should not finish with one more peak after the screen comes back. onPause deliberately leaves lastLaunch alone. Coming back from the switcher resumes the calling activity, and the cooldown should still cover the shake that opened it. Since onDestory goes through onPause, it clears the count as well before it drops the instance.

Here is an example. Take a reading of (3, 15, 2) at some time t, with lastUpdate still zero. Under the current code, t minus zero is over 300 and 15 is above 14, so the switcher opens at once. Under the new code the vector length is sqrt(9 + 225 + 4), about 15.4, so it is a peak and peakCount becomes 1. Nothing opens. Strong readings at t+400 and t+800 raise the count to 2 and then 3, and the switcher opens at t+800. Another strong reading at t+1200 is only 400 ms after the launch, inside the 2000 ms cooldown, so it is ignored. The current code would have launched again at t+1200 because more than 300 ms had passed. A resting reading such as (0, 9.8, 0) has length 9.8 and is never a peak under either version.

Some edge cases. A strong reading exactly 300 ms after the last peak does not count as a new peak, which matches the strict "more than 300" in the current check. If peaks come at t, t+400 and then t+1500, the third peak sees a gap over 1000 ms, resets, and starts a new count at 1. If no peak comes at all, the first non-peak reading more than 1000 ms after the last peak clears the count. So a single knock is never carried forward into a later, unrelated movement. With SENSOR_DELAY_NORMAL, readings probably arrive a couple of hundred milliseconds apart. Three peaks spaced more than 300 ms apart fit in a normal one-second shake, but that spacing should be checked on a real device.

The header comment now describes the multi-peak rule and the cooldown, and the old comment about the 300 ms window moving on every reading goes away, since it would no longer be true. As the header says, isDebug still returns true, so the static entry points return early and the detector only runs once that gate allows it. I am leaving the gate as it is. The public static methods keep their names and signatures, so the existing calls in the home and login activities still compile and behave the same.

A test should feed onSensorChanged a series of synthetic readings with controlled times. It should check that one strong reading does not launch, that three peaks spaced more than 300 ms apart within a second launch exactly once, and that more peaks inside the next 2000 ms do not launch again. It should also check that two strong readings 100 ms apart count as one peak, that a gap over 1000 ms resets the count, and that onPause clears a partial count.

@@ -1,5 +1,7 @@
 /*
- * Detects a shake from the accelerometer and opens the environment switcher screen. start creates
+ * Detects a deliberate shake from the accelerometer and opens the environment switcher screen. A
+ * single jolt is not enough: several strong movements must follow each other closely, and after
+ * the screen opens further shaking is ignored for a while. start creates
  * a static instance that registers itself as the listener; onResume and onPause register and
  * unregister it, and onDestory unregisters it and drops the instance. Every static entry point
  * first checks isDebug, which as written always returns true, so each one returns before touching
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.xiaomai.environmentswitcher.EnvironmentSwitchActivity;
 
@@ -20,9 +23,37 @@
     private Sensor senAccelerometer;
 
     /**
-     * Starts at zero, so the first reading always passes the 300 ms gap check.
+     * Strength of the acceleration vector, in m/s², that counts as one shake movement. At rest the
+     * vector is about 9.8 from gravity, so holding or tilting the device stays below it.
      */
-    private long lastUpdate = 0;
+    private static final float SHAKE_THRESHOLD = 14f;
+
+    /**
+     * Strong readings this close to the last counted movement belong to it and count once.
+     */
+    private static final long MIN_PEAK_GAP_MS = 300;
+
+    /**
+     * If no strong reading follows within this time, counting starts over.
+     */
+    private static final long MAX_PEAK_GAP_MS = 1000;
+
+    /**
+     * Number of separate movements needed before the switcher opens.
+     */
+    private static final int PEAKS_TO_TRIGGER = 3;
+
+    /**
+     * After the switcher opens, readings are ignored for this long so one shake opens it once.
+     */
+    private static final long LAUNCH_COOLDOWN_MS = 2000;
+
+    /**
+     * Time of the last counted movement; zero means no shake is being counted.
+     */
+    private long lastPeak = 0;
+    private int peakCount = 0;
+    private long lastLaunch = 0;
     private Context context;
     static MySensorManger manger;
 
@@ -45,24 +76,41 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Values are in m/s²; at rest one axis reads about 9.8 from gravity, which stays below the
-        // 14 threshold, so only a sharp movement triggers.
+        // Values are in m/s². The strength of the whole vector is used, so a shake counts the same
+        // whichever way the device is held.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
 
-            long curTime = System.currentTimeMillis();
-            // only allow one update every 300ms.
-            if ((curTime - lastUpdate) > 300) {
-                // Updated before the threshold test, so any reading, shake or not, starts a new
-                // 300 ms window.
-                lastUpdate = curTime;
+            long curTime = SystemClock.elapsedRealtime();
+            // While the switcher has just been opened, keep ignoring the shake that opened it.
+            if (curTime - lastLaunch < LAUNCH_COOLDOWN_MS) {
+                return;
+            }
+            boolean pauseTooLong = lastPeak != 0 && curTime - lastPeak > MAX_PEAK_GAP_MS;
+            if (!isPeak(x, y, z)) {
+                // a pause that is too long ends the current shake
+                if (pauseTooLong) {
+                    resetShake();
+                }
+                return;
+            }
+            if (lastPeak != 0 && curTime - lastPeak <= MIN_PEAK_GAP_MS) {
+                // still part of the movement that was already counted
+                return;
+            }
+            if (pauseTooLong) {
+                resetShake();
+            }
+            peakCount++;
+            lastPeak = curTime;
 
-                // a shake on any axis opens the environment switcher
-                if (Math.abs(x) > 14f || Math.abs(y) > 14f || Math.abs(z) > 14f) {
-                    EnvironmentSwitchActivity.launch(context);
-                }
+            // enough separate movements in a row open the environment switcher
+            if (peakCount >= PEAKS_TO_TRIGGER) {
+                resetShake();
+                lastLaunch = curTime;
+                EnvironmentSwitchActivity.launch(context);
             }
         }
     }
@@ -81,7 +129,19 @@
         if (manger != null && manger.senSensorManager != null) {
             manger.senSensorManager
                     .unregisterListener(manger);
+            // no readings arrive while paused, so a half-finished shake must not carry over
+            manger.resetShake();
         }
+    }
+
+    private boolean isPeak(float x, float y, float z) {
+        double strength = Math.sqrt(x * x + y * y + z * z);
+        return strength > SHAKE_THRESHOLD;
+    }
+
+    private void resetShake() {
+        peakCount = 0;
+        lastPeak = 0;
     }
 
     public static void onDestory() {
